The period totals on the individual productivity screen are kept in step with the list by hand in several places: zeroed before a search, summed while it runs, summed again after a failure, and saved and restored beside the list. The total text is also written twice on restore. Please simplify this so the displayed total always follows from the list on screen. Search, failure and restore should otherwise behave as today, with one intended difference: if the screen is recreated while a search is still running, the restored total must match the restored list instead of showing zero or a partial sum.

The totals on this screen are derived data. Everything needed to know the value of a period is already in the list of Produtividade items, because each one carries its own valor. Even so, the fragment holds mTotalCxsEntregues and mTotalValor as separate fields, and a good part of the class exists only to keep them consistent with mProdutividades. That bookkeeping is what I want to remove.

Today the fields change hands many times. task() sets both to zero, onExecute adds to them item by item, and onError zeroes them and loops over mProdutividades to rebuild them. onSaveInstanceState writes them to the bundle, and onActivityCreated reads them back. The summing loop therefore exists twice, the reset exists twice, and none of these places makes sense without knowing about the others.

The restore path shows the cost most clearly. It calls onProdutividadeReceived, which formats mTotalValor while the field still holds its initial value, then it reads the saved totals, and then it writes the same text again with the same string resource and formatter. The comment there explains the ordering problem rather than solving it. The Javadoc on onProdutividadeReceived has the matching warning, that callers must have the totals ready first, and the restore path does not honour it.

There is also a window in which the two halves disagree. task() zeroes the totals but leaves mProdutividades alone, so while a search is pending the previous list is paired with totals that belong to no list. onSaveInstanceState only checks that mProdutividades is not null, so if the screen is recreated in that window it saves the old list with a zero or half-accumulated total.

Take a list with two items whose values are 50.0 and 70.5. After a normal search mTotalValor is 120.5 and that is what the panel shows. If the user starts another search and the screen is recreated before any new item is summed, the bundle holds those two items and a total of 0.0. On restore the first text write formats the initial 0.0, the second formats the saved 0.0, and the panel reads zero above two items worth 120.5.

With the total computed from the list at display time, the same sequence restores the two items, sums 50.0 and 70.5, and formats 120.5 once. In the ordinary case the result is the same as now: a finished search with those items gives 120.5, summed in the same list order starting from zero in a double, so the figure does not shift through rounding. Only the recreation during a search changes its outcome, and the task asks for that.

The smallest alternative is to keep the fields and pull the reset and the loop into a shared helper. That removes the repeated code but keeps the real weakness, since the fields could still be stale between task() and the end of the search. Another option is to read the saved totals before calling onProdutividadeReceived. That fixes the double text write but still restores whatever happened to be saved. Deriving the value leaves no second copy to go stale, so I prefer it.

So calculaTotalValor takes a list and returns the sum, and exibeTotais writes the text and runs the existing slide-in animation. onProdutividadeReceived ends by calling exibeTotais with the list it was just given. Both the restore path and updateView already go through onProdutividadeReceived, so neither has to prepare anything beforehand, and the restore path needs no text write of its own. The panel is still filled before it becomes visible, in the same order as today.

The box total goes away altogether. mTotalCxsEntregues is private, and the places that touch it only zero it, add to it, save it or restore it; no text is built from it. Once the totals stop being saved, nothing would read it, so carrying it on would mean a field that is summed for no one. If a box count is wanted on the panel later, it can be summed from the same list.

Dropping the two total entries from the instance state needs a moment's care. The list entry keeps its key and its format, and its presence is still what decides whether anything is restored. A bundle that still carries the old total entries is harmless, because they are simply not read. Relying on valor surviving the parcel is not a new assumption either: onError already sums from mProdutividades, which can be a restored list.

The loop in onExecute stays, but only for the Jornada lookup that fills resultadoJornada. Keeping it there also keeps the failure behaviour: should the repository ever return null, the iteration still throws inside the task, as it does now, and the summing never sees that list. A useful side effect is that onExecute, which the class comment describes as part of a background task, no longer writes to fragment fields while the rest of the screen may be saving them.

onError becomes shorter without losing anything. Its rebuild exists only because task() destroyed the totals beforehand. When the search no longer touches what is on screen, a failure has nothing to repair: the old list stays, its total text stays, and the toast still reports the problem. The check that shows the error view when there is no list is unchanged. An empty result sums to 0.0, the same value the zeroed field gives today.

Several comments describe the old arrangement and would become false. The opening comment says task() resets the totals and that list and totals are both saved. The Javadoc on the task class says it reads and writes the totals directly, and the one on onProdutividadeReceived asks callers to have them ready. I bring each in line, so that nobody goes looking for a reset that is gone. The constructor call in MainActivity takes no arguments and is unaffected.

A test should pin three things. A successful search with values 50.0 and 70.5 shows the formatted text for 120.5. A failed search after that leaves the same list and the same text. Saving state while a second search is pending, then recreating the fragment, shows 120.5 again, which is the case that goes wrong today. I would also check that an empty list still gives the text for zero, so that the summing keeps its starting value.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a month and year, loads that period's individual productivity in a background
  * task, and lists it below a clickable header with an animated totals panel. Both the search icon
- * and the error retry button go through task(). task() resets the totals, onExecute accumulates
- * them and fills each item's working-day result, and updateView passes the list to
- * onProdutividadeReceived, which builds a fresh adapter. The list and totals are saved in the
- * instance state and redisplayed without a new request. A header click opens the month shortcut
- * screen, and an item click opens the detail of that item's indicators.
+ * and the error retry button go through task(). onExecute fills each item's working-day result,
+ * and updateView passes the list to onProdutividadeReceived, which builds a fresh adapter and
+ * refreshes the totals panel. The panel's value is always summed from the list being shown. Only
+ * the list is saved in the instance state, and it is redisplayed without a new request. A header
+ * click opens the month shortcut screen, and an item click opens the detail of that item's
+ * indicators.
  */
 package br.com.fenlalin.prolog.entrega.produtividade.individual;
 
@@ -56,8 +57,6 @@
         ErrorView.OnButtonRetryClickListener {
     private static final String TAG = "ProdutividadeIndividualFragment";
     private static final String EXTRA_PRODUTIVIDADES = "extra::produtividades";
-    private static final String EXTRA_TOTAL_CXS_ENTREGUES = "extra::total_cxs_entregues";
-    private static final String EXTRA_TOTAL_VALOR = "extra::total_valor";
 
     /**
      * The repository is obtained once, when the fragment instance is constructed.
@@ -73,11 +72,6 @@
     private ErrorView mErrorView;
     // Dados.
     private List<Produtividade> mProdutividades;
-    /**
-     * Written by task(), summed inside onExecute, and recomputed by onError.
-     */
-    private int mTotalCxsEntregues;
-    private double mTotalValor;
 
     @Override
     public View onCreateView(
@@ -119,8 +113,6 @@
         // the missing key.
         if (mProdutividades != null) {
             outState.putParcelable(EXTRA_PRODUTIVIDADES, Parcels.wrap(mProdutividades));
-            outState.putInt(EXTRA_TOTAL_CXS_ENTREGUES, mTotalCxsEntregues);
-            outState.putDouble(EXTRA_TOTAL_VALOR, mTotalValor);
         }
     }
 
@@ -133,13 +125,6 @@
             // again.
             onProdutividadeReceived(Parcels.unwrap(
                     savedInstanceState.getParcelable(EXTRA_PRODUTIVIDADES)), false);
-            mTotalCxsEntregues = savedInstanceState.getInt(EXTRA_TOTAL_CXS_ENTREGUES);
-            mTotalValor = savedInstanceState.getDouble(EXTRA_TOTAL_VALOR);
-            // The total text is written again here because onProdutividadeReceived formatted
-            // mTotalValor before it was restored above, while it still held its initial value.
-            mTxtTotalProdutividade.setText(HtmlUtils.fromHtml(
-                    getString(R.string.text_produtividade_individual_premio_dsr_produtividade,
-                            CurrencyUtils.formatValueToPtBrCurrency(mTotalValor))));
         }
     }
 
@@ -185,9 +170,6 @@
     }
 
     private void task() {
-        // Zerar os valores, pois eles são somados durante a busca.
-        mTotalCxsEntregues = 0;
-        mTotalValor = 0;
         final int ano = getYearSelected();
         final int mes = getMonthSelected();
         // The task is started under a name and shows the view with id progress while it runs. The
@@ -210,9 +192,9 @@
     }
 
     /**
-     * As an inner class, the task reads and writes the fragment's totals and list directly. The
-     * year and month are fixed at construction, so later spinner changes do not affect a running
-     * search.
+     * As an inner class, the task reads the fragment's list directly, but it only replaces it
+     * through onProdutividadeReceived, once the search has succeeded. The year and month are fixed
+     * at construction, so later spinner changes do not affect a running search.
      */
     private class GetProdutividadeIndividualTask extends BaseTask<List<Produtividade>> {
         private final int mAno;
@@ -238,11 +220,7 @@
                     mAno,
                     mMes,
                     allowed);
-            // Totals add up across the whole period. For example, two entries with 10 and 15 boxes
-            // and values 50.0 and 70.5 give 25 boxes and 120.5.
             for (final Produtividade produtividade : produtividadeList) {
-                mTotalCxsEntregues += produtividade.cxsEntregues;
-                mTotalValor += produtividade.valor;
                 // O resultado da jornada vem do indicador de Jornada, caso exista.
                 for (final Indicador indicador : produtividade.indicadores) {
                     if (indicador instanceof Jornada) {
@@ -269,15 +247,6 @@
             if (mProdutividades == null) {
                 mErrorView.setVisibility(View.VISIBLE);
             }
-            // Os totais voltam a refletir a lista que continua na tela.
-            mTotalCxsEntregues = 0;
-            mTotalValor = 0;
-            if (mProdutividades != null) {
-                for (final Produtividade produtividade : mProdutividades) {
-                    mTotalCxsEntregues += produtividade.cxsEntregues;
-                    mTotalValor += produtividade.valor;
-                }
-            }
             ProdutividadeIndividualFragment.this.toast(
                     ErrorMessageFactory.create(ProdutividadeIndividualFragment.this.getContext(), e));
             ProLogger.e(TAG, "Erro ao buscar produtividade do colaborador", e);
@@ -285,9 +254,8 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch for every list, whether it was restored or fetched. It
-     * also reuses the current mTotalValor for the totals text, so callers must have the totals
-     * ready first.
+     * Rebuilds the adapter from scratch for every list, whether it was restored or fetched, and
+     * then refreshes the totals panel from that same list.
      */
     private void onProdutividadeReceived(List<Produtividade> produtividades, boolean fromInternet) {
         if (fromInternet) {
@@ -306,9 +274,29 @@
         // Disabling motion splitting stops two rows from being tapped at the same time and opening
         // two screens.
         mRecyclerProdutividade.setMotionEventSplittingEnabled(false);
+        exibeTotais(produtividades);
+    }
+
+    /**
+     * Sums the value of the whole period. For example, two entries with values 50.0 and 70.5 give
+     * 120.5, and an empty list gives 0.
+     */
+    private double calculaTotalValor(final List<Produtividade> produtividades) {
+        double totalValor = 0;
+        for (final Produtividade produtividade : produtividades) {
+            totalValor += produtividade.valor;
+        }
+        return totalValor;
+    }
+
+    /**
+     * Writes the total value of the given list and slides the totals panel into place.
+     */
+    private void exibeTotais(final List<Produtividade> produtividades) {
+        final double totalValor = calculaTotalValor(produtividades);
         mTxtTotalProdutividade.setText(HtmlUtils.fromHtml(
                 getString(R.string.text_produtividade_individual_premio_dsr_produtividade,
-                        CurrencyUtils.formatValueToPtBrCurrency(mTotalValor))));
+                        CurrencyUtils.formatValueToPtBrCurrency(totalValor))));
         // The animation runs from the panel's own height to 0, so the panel slides up into place
         // over one second. The height is read before the panel is made visible.
         ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(
